The reward-video adapter does not keep track of its own lifecycle. If showAd is called twice, the same ad is shown and recorded twice. A load that finishes after onDestroy stores an ad that is never released and still reports success. A second load lets callbacks from the earlier request overwrite the newer ad. If the SDK repeats its end-of-video or reward callback, the mediation layer is told twice.

Wanted: each ad is shown at most once and only after it has loaded. Late or superseded results are released rather than reported. Nothing is forwarded after teardown. A load after teardown fails at once.

Today the adapter's whole state is two fields, tracker and rewardVideoAd, and the only check on them is a null check. onAdLoaded assigns rewardVideoAd unconditionally. showRewardAd shows whatever is stored if it is non-null. destroyAd destroys the stored ad but leaves the reference in place. Nothing records whether an ad has already been shown, whether the loader has been torn down, or which request a listener belongs to. Every callback the SDK sends except onVideoStart is forwarded straight to the base class.

That lets several sequences go wrong. First, showAd twice: both tasks see a non-null rewardVideoAd, so recordShow runs twice and show() is invoked twice on one ad. Second, onDestroy before the load finishes: destroyAd runs first with a null field and does nothing. Then onAdLoaded stores the ad and calls callLoadSuccess. For a getPrice() of -1.0 that means a cpm of 0.0 on a loader that is already gone, and the ad is never destroyed. Third, two load() calls: each posts its own listener, and whichever onAdLoaded arrives last wins, even if it belongs to the older request. Fourth, a repeated onVideoEnd or onRewarded: the base class gets callRewardVideoComplete or a reward verification once per SDK callback.

I want an explicit lifecycle instead of inferring everything from nullness. It will be a private enum AdState with IDLE, LOADING, LOADED, SHOWN and DESTROYED, plus a load counter loadSerial. Both are guarded by a plain lock object, stateLock. Load callbacks come from the SDK while show, bid and destroy run as TaskRunner tasks, so they probably run on different threads; a single monitor keeps the state and rewardVideoAd consistent with each other. I also make rewardVideoAd volatile, because handleBidResult still reads it without the lock and should see the latest write.

I considered keeping null checks only and clearing rewardVideoAd after show and destroy. That fixes double show and show-after-destroy. It cannot tell a late load apart from a timely one, and it would also hand null to recordBid on a loss after a show, which changes what the tracker gets today. A state value plus a request number covers all four sequences without touching the bid path.

load() now takes a number under the lock. If the state is already DESTROYED, it calls callLoadFail(-1, "广告已销毁") and returns, without creating a tracker or posting anything. This follows the existing convention of -1 for failures the adapter detects itself, as with the missing slot id. Otherwise it increments loadSerial, sets LOADING and hands the number to loadAd through the posted lambda. Since loadSerial starts at 0 and is pre-incremented, real requests are numbered from 1, and 0 can safely mark the refused case. The tracker is still assigned before the post, so the existing comment about that ordering stays true.

Inside the listener, onAdLoaded accepts the ad only if its number equals loadSerial and the state is not DESTROYED. On acceptance it stores the ad and moves to LOADED, then reports the clamped price exactly as before. The price is now read from the callback's own ad rather than the field, so a concurrent change of the field cannot alter it. A rejected ad is destroyed on the spot and nothing is reported. Example: load, then onDestroy, then onAdLoaded with getPrice() of -1.0. Today this gives callLoadSuccess(0.0) and a leaked ad. Under the new lines it gives one destroy() call on that ad and no callback. onAdError applies the same number and destroyed test, drops stale errors, and otherwise resets the state to IDLE before forwarding the SDK's code and message unchanged.

For show, click and close I only test isDestroyed(), not the request number. A previously shown ad can still be on screen while a new load is in flight. Its close, and especially its reward, must still reach the mediation layer, or the user would lose a reward they earned. For the same reason the once-only flags for completion and reward live on the listener instance as completeSent and rewardSent. They are tied to that ad rather than to whichever load is newest. They are read and set under stateLock, and they also refuse to fire after teardown.

showRewardAd now takes the ad from the field only when the state is LOADED, and moves to SHOWN in the same locked section. Example: one load succeeds, then showAd is called twice. Today that means two recordShow calls and two show() calls. Now the first task records and shows, and the second finds SHOWN and does nothing. The tracker is still called before show(), and on the same ad object. A showAd during a reload finds LOADING and is ignored. The old ad was loaded under the previous request, and the mediation layer is presumably waiting for the new result anyway.

onDestroy sets DESTROYED synchronously right after super.onDestroy(), before queueing destroyAd. That closes the window in which a callback could slip in between the base class being torn down and the queued task running. destroyAd then swaps rewardVideoAd to null under the lock and destroys the previous value outside it, so the SDK call never runs while holding the monitor. The race between onDestroy and onAdLoaded is covered from both sides. If the ad arrives before DESTROYED is set, it is stored and destroyAd releases it. If it arrives after, onAdLoaded sees DESTROYED and releases it itself. Either way exactly one destroy() happens.

handleBidResult keeps its behaviour. A loss still records whatever rewardVideoAd holds, and after destroyAd that is null. Its existing comment already allows null, so the bid path needs no change.

Several comments become false and need mending. The class header says show and destroy only skip when no ad is stored; it must now describe the lifecycle rules. The tracker comment says it is created on each load() call, which is no longer true after teardown. The rewardVideoAd comment says it is set only in onAdLoaded, but destroyAd now clears it. loadAd's javadoc gains the serial parameter.

Edge cases worth noting: load failing for a missing slot id leaves the state LOADING. That is harmless, because nothing is stored and a show only proceeds from LOADED. A second load while an ad is LOADED but unshown keeps the old reference until the new ad replaces it, which matches today. Only the new request's result counts.

A test should pin down five things. Two showAd calls after one onAdLoaded yield a single show() and a single recordShow. onAdLoaded after onDestroy yields destroy() on that ad and no callLoadSuccess. With two loads in flight, the older listener's ad is destroyed and not stored. A second onRewarded or onVideoEnd forwards nothing. load() after onDestroy reports code -1 without posting a task.

@@ -4,8 +4,10 @@
  * id, requests an ad and relays each SDK callback to the matching call* method of the base class.
  * The loaded ad is kept in rewardVideoAd, which showAd(), bid-result handling and onDestroy()
  * later read on TaskRunner tasks. The tracker from load() is shared by the bid and show paths. The
- * expected order is load, then showAd, then onDestroy; showRewardAd and destroyAd skip the SDK
- * call while no ad has been stored.
+ * expected order is load, then showAd, then onDestroy. The adapter keeps its own lifecycle state:
+ * an ad is shown at most once and only after its load succeeded, results of a superseded load or
+ * of a load that ends after onDestroy are released instead of reported, and completion and reward
+ * reach the base class at most once per ad.
  */
 package com.sdk.noah_adapter;
 
@@ -28,15 +30,35 @@
 
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
     /**
-     * Created on each load() call from the AdSlot and null before that, which is why the bid and
-     * show paths check it for null.
+     * Created on each load() call made before onDestroy() from the AdSlot and null before that,
+     * which is why the bid and show paths check it for null.
      */
     private AdTracker tracker;
     /**
-     * Set only in onAdLoaded; the show, bid and destroy tasks read it and check for null rather
-     * than assume a load finished.
-     */
-    private RewardedVideoAd rewardVideoAd;
+     * Set in onAdLoaded of the current load and cleared by destroyAd; the show, bid and destroy
+     * tasks read it and check for null rather than assume a load finished.
+     */
+    private volatile RewardedVideoAd rewardVideoAd;
+
+    /**
+     * Where the adapter stands in its lifecycle. SHOWN means show() has been called on the current
+     * ad; DESTROYED is final and set as soon as onDestroy() runs.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWN, DESTROYED
+    }
+
+    /**
+     * Guards state, loadSerial and the writes of rewardVideoAd, since SDK callbacks and TaskRunner
+     * tasks may run on different threads.
+     */
+    private final Object stateLock = new Object();
+    private AdState state = AdState.IDLE;
+    /**
+     * Numbers the load() calls starting at 1; only the listener of the newest load may store its
+     * ad or report its result.
+     */
+    private int loadSerial;
 
     /**
      * Returns the same constant for any argument, and every caller here ignores the result, so
@@ -44,6 +66,15 @@
      */
     public static long markStep(long v) {
         return -4400370549144637711L;
+    }
+
+    /**
+     * Whether onDestroy() has run; once it has, no SDK callback is forwarded any more.
+     */
+    private boolean isDestroyed() {
+        synchronized (stateLock) {
+            return state == AdState.DESTROYED;
+        }
     }
 
     /**
@@ -55,13 +86,28 @@
      */
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfigListener) {
+        // Each request gets a new number, and a loader that onDestroy() has torn down does not
+        // request again but fails at once with code -1.
+        int serial;
+        synchronized (stateLock) {
+            if (state == AdState.DESTROYED) {
+                serial = 0;
+            } else {
+                serial = ++loadSerial;
+                state = AdState.LOADING;
+            }
+        }
+        if (serial == 0) {
+            callLoadFail(-1, "广告已销毁");
+            return;
+        }
         // 初始化追踪器
         tracker = new AdTracker(adSlot);
         // The tracker is assigned before the load task is posted, so it already exists when any
         // callback of that load fires.
         markStep(7363738670989369699L);
         // 加载广告逻辑封装
-        TaskRunner.post(() -> loadAd(serviceConfigListener, context, adSlot));
+        TaskRunner.post(() -> loadAd(serviceConfigListener, context, adSlot, serial));
         markStep(-4292343996811969138L);
     }
 
@@ -71,8 +117,10 @@
      * @param serviceConfigListener 中介配置
      * @param context               上下文
      * @param adSlot                广告位参数
-     */
-    private void loadAd(MediationCustomServiceConfig serviceConfigListener, Context context, AdSlot adSlot) {
+     * @param serial                此次加载的序号
+     */
+    private void loadAd(MediationCustomServiceConfig serviceConfigListener, Context context, AdSlot adSlot,
+                        int serial) {
         // getADNNetworkSlotId gives the network-side slot id set up in the mediation config.
         String slotId = serviceConfigListener.getADNNetworkSlotId(); // 获取广告位ID
         markStep(-1173771511494428486L);
@@ -85,12 +133,30 @@
         // This listener receives every lifecycle event of the ad; the overrides forward load,
         // show, click, close, completion and reward to the base class.
         RewardedVideoAd.getAd(context, slotId, new RewardedVideoAd.AdListener() {
+            // Per-ad flags, read and written under stateLock: the SDK may report the end of
+            // playback or the reward more than once, but each reaches the base class one time.
+            private boolean completeSent;
+            private boolean rewardSent;
+
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
-                rewardVideoAd = ad;
+                boolean accepted;
+                synchronized (stateLock) {
+                    accepted = serial == loadSerial && state != AdState.DESTROYED;
+                    if (accepted) {
+                        rewardVideoAd = ad;
+                        state = AdState.LOADED;
+                    }
+                }
+                if (!accepted) {
+                    // A superseded load or one that ends after onDestroy() is released at once and
+                    // not reported, so the ad is neither leaked nor shown.
+                    ad.destroy();
+                    return;
+                }
                 // A negative price is clamped before reporting, e.g. a getPrice() of -1.0 is
                 // reported as a cpm of 0.0, so the mediation bid never sees a negative value.
-                double cpm = rewardVideoAd.getPrice();
+                double cpm = ad.getPrice();
                 if (cpm < 0) {
                     noteError("cyjwamcqjg", 0.8682898049432133, 0.77013594F);
                     cpm = 0;
@@ -100,6 +166,13 @@
 
             @Override
             public void onAdError(AdError adError) {
+                synchronized (stateLock) {
+                    // An error of a superseded load or one arriving after onDestroy() is dropped.
+                    if (serial != loadSerial || state == AdState.DESTROYED) {
+                        return;
+                    }
+                    state = AdState.IDLE;
+                }
                 // The SDK's own error code and message are forwarded unchanged, unlike the
                 // missing-id case, which uses -1.
                 callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
@@ -108,12 +181,18 @@
 
             @Override
             public void onAdShown(RewardedVideoAd ad) {
+                if (isDestroyed()) {
+                    return;
+                }
                 callRewardVideoAdShow(); // 此回调表示广告展示成功
                 noteEvent(-2187472250895855741L, 2134068339, "uolht");
             }
 
             @Override
             public void onAdClicked(RewardedVideoAd ad) {
+                if (isDestroyed()) {
+                    return;
+                }
                 callRewardVideoAdClick(); // 广告点击
                 noteClick(0.8078550438870867, 0.8610559F);
             }
@@ -121,6 +200,9 @@
             // 关闭
             @Override
             public void onAdClosed(RewardedVideoAd ad) {
+                if (isDestroyed()) {
+                    return;
+                }
                 callRewardVideoAdClosed(); // 广告关闭回调
                 noteEvent(2405340203343304885L, 475998734, "ntuvkfu");
             }
@@ -134,6 +216,12 @@
             // 激励视频播放完成
             @Override
             public void onVideoEnd(RewardedVideoAd ad) {
+                synchronized (stateLock) {
+                    if (state == AdState.DESTROYED || completeSent) {
+                        return;
+                    }
+                    completeSent = true;
+                }
                 callRewardVideoComplete();
                 markComplete();
             }
@@ -141,6 +229,12 @@
             // 激励回传
             @Override
             public void onRewarded(RewardedVideoAd ad) {
+                synchronized (stateLock) {
+                    if (state == AdState.DESTROYED || rewardSent) {
+                        return;
+                    }
+                    rewardSent = true;
+                }
                 // Verification always passes because rewardVerify returns true. The name and
                 // amount come from the AdSlot captured by load(), not from the ad.
                 callRewardVideoRewardVerify(new MediationRewardItem() {
@@ -233,14 +327,22 @@
 
     // 调用真正的激励视频广告显示
     private void showRewardAd() {
-        // Without a loaded ad nothing is shown, no show is recorded and no callback is made.
-        if (rewardVideoAd != null) {
+        // Only an ad that has loaded and not been shown yet is shown; a repeated showAd, a show
+        // during a reload and a show after onDestroy() record nothing and make no callback.
+        RewardedVideoAd ad;
+        synchronized (stateLock) {
+            ad = state == AdState.LOADED ? rewardVideoAd : null;
+            if (ad != null) {
+                state = AdState.SHOWN;
+            }
+        }
+        if (ad != null) {
             markStep(-4027405428529405576L);
             if (tracker != null) {
                 // The show is recorded before show() is invoked on the ad.
-                tracker.recordShow(rewardVideoAd);
-            }
-            rewardVideoAd.show();
+                tracker.recordShow(ad);
+            }
+            ad.show();
         }
         markStep(-4659406017874467753L);
     }
@@ -259,8 +361,14 @@
     }
 
     private void destroyAd() {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.destroy();
+        // The reference is cleared under the lock so the ad is released exactly once.
+        RewardedVideoAd ad;
+        synchronized (stateLock) {
+            ad = rewardVideoAd;
+            rewardVideoAd = null;
+        }
+        if (ad != null) {
+            ad.destroy();
         }
         markStep(-5596497885963762650L);
     }
@@ -268,6 +376,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked at once so that callbacks arriving before the queued release are already dropped.
+        synchronized (stateLock) {
+            state = AdState.DESTROYED;
+        }
         markStep(6620496714642686830L);
         // Releasing the SDK ad is queued only after super.onDestroy() has returned.
         TaskRunner.execute(this::destroyAd);
